The splash screen crashes when the installed version name cannot be read. If the package lookup fails, or the manifest declares no versionName, the failure is only printed and the version stays null. On any launch after the first, the version comparison then throws a NullPointerException and the app never gets past the splash. On a first launch, null may also be written as the stored version.

When the version is unknown, the failure should be logged with a clear message. The app should still reach the guide or the main screen, and the stored version should be left untouched.

At present `initData` calls `getAppVersion`, which asks the package manager for this package's info and copies `info.versionName` into `currentVersion`. The only failure it handles is `NameNotFoundException`, and it handles it with `printStackTrace`. After that, `currentVersion` is still null. A null `versionName` in the package info has the same effect, with no message at all. The code assumes this field is always a real string.

Three seconds later the handler decides where to go. It reads the `first_open` flag, which defaults to true, and the stored `version` string. Then it evaluates `!isFirstOpen && currentVersion.equals(version)`.

Because `&&` short-circuits, a first launch never reaches the `equals` call. The guide is started, and `setString` is then called with a null `currentVersion`. What that helper does with null is unknown; it probably stores nothing or removes the key.

On every later launch `isFirstOpen` is false, so `currentVersion.equals(version)` runs on null. It throws inside `handleMessage` on the main thread. The process dies and the user never gets past the splash.

Take a concrete case. `first_open` is false, the stored version is "1.0", and `currentVersion` is null because the lookup failed. Today this is a crash. Under the new lines the guide check sees the flag is no longer set and the installed version is unknown. It logs a warning, returns false, and `enterHomeActivity` opens `MainActivity`.

A second case: `first_open` is true and `currentVersion` is null. Today the guide opens and null is written into `version`. Under the new lines the guide still opens and `first_open` is cleared, but the stored version is not written.

The decision moves into a small private method, `shouldShowGuide`. It returns true when `isFirstOpen` is set. When the installed version is unknown it returns false. Otherwise it returns whether `currentVersion` differs from the stored string.

I considered two alternatives. One is to flip the comparison to `version.equals(currentVersion)`. That only moves the null problem onto the stored value, and it leaves the result depending on which side is null by accident. The other is to substitute a placeholder version string when the lookup fails. That would be persisted and compared against the real name on the next good launch. Given the intent the code states — version changes trigger the guide — an unknown installed version is best treated as "no evidence of an upgrade". Showing the guide on every launch, or crashing, is worse than skipping one check.

With a known version, known comparisons behave exactly as before. Stored "1.0" with installed "1.1" shows the guide. Matching versions go to main. A known installed version with a null stored version also shows the guide, as it does today, because `equals(null)` is false.

One consequence to accept: if an earlier launch could not read the version and a later one can, the stored version is absent. The guide then shows once on that later launch and records the real version. That is the same as the existing "stored version differs" rule, so I am not special-casing it.

For reporting, `getAppVersion` now resets `currentVersion` to null up front. It logs through `android.util.Log` under a `TAG` for this class, replacing `printStackTrace`. `NameNotFoundException` goes to `Log.e` with the package name and the exception attached. A null info or an empty `versionName`, checked with `TextUtils.isEmpty`, goes to `Log.w`. Both messages say the guide will then depend on the first-open flag only, so whoever reads the log knows the consequence.

Treating an empty `versionName` as unknown matters. An empty string would otherwise be stored and compared as if it were a real version. The guide check also logs a warning when it skips the comparison, so every launch with an unknown version leaves a trace. Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Both are platform classes and work under Robolectric.

Several comments must follow the behaviour. The header comment describing the splash flow gains a sentence on the unknown-version case. The field gets a doc comment saying `currentVersion` may be null. The inline comment in `handleMessage` that explained the guide condition moves onto the new method and is extended to the null case. Navigation order is unchanged: `startActivity` for the guide comes before the preference writes, and `finish()` still follows either branch.

The existing Robolectric start test builds the activity with `setup()`, and that path is unaffected. Useful tests would pin three cases: a non-first launch with matching versions goes to `MainActivity`; stored "1.0" against installed "1.1" goes to `GuideActivity`; and a non-first launch where the version cannot be read reaches `MainActivity` without throwing and leaves the stored `version` preference as it was.

@@ -2,7 +2,8 @@
  * Shows the splash layout for three seconds, then sends the user to GuideActivity on a first
  * launch or after a version change, and to MainActivity otherwise. initData reads the installed
  * versionName and posts a delayed runnable that messages the handler. The handler makes the
- * decision and also records the current version and clears the first-open flag.
+ * decision and also records the current version and clears the first-open flag. If the
+ * versionName cannot be read, only the first-open flag decides and the stored version is kept.
  */
 package com.caldador.maifangbei.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.caldador.maifangbei.R;
 import com.caldador.maifangbei.base.BaseActivity;
@@ -21,8 +24,12 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
     private static final int MSG_START = 0;
 
+    /**
+     * Installed versionName, or null when it cannot be read from the package manager.
+     */
     private String currentVersion;
     /**
      * Guards enterHomeActivity so that MainActivity is started at most once.
@@ -44,14 +51,22 @@
 
     /**
      * 获取apk版本号
+     * Leaves currentVersion null when the package info is missing or carries no versionName.
      */
     private void getAppVersion() {
+        currentVersion = null;
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            currentVersion = info.versionName;
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                Log.w(TAG, "No versionName for package " + getPackageName()
+                        + ", guide depends on the first-open flag only");
+            } else {
+                currentVersion = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName()
+                    + ", guide depends on the first-open flag only", e);
         }
     }
 
@@ -72,18 +87,37 @@
             boolean isFirstOpen = SharedPreferencesUtil.getBoolean(SplashActivity.this, "first_open", true);
             String version = SharedPreferencesUtil.getString(SplashActivity.this, "version");
 
-            // The guide shows when first_open is still its default true or the stored version
-            // differs from the installed one, e.g. stored 1.0 and installed 1.1.
-            if (!isFirstOpen && currentVersion.equals(version)) {
-                enterHomeActivity();
-            } else {
+            if (shouldShowGuide(isFirstOpen, version)) {
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 SharedPreferencesUtil.setBoolean(SplashActivity.this, "first_open", false);
-                SharedPreferencesUtil.setString(SplashActivity.this, "version", currentVersion);
+                // An unknown installed version is not recorded, so the stored one stays intact.
+                if (currentVersion != null) {
+                    SharedPreferencesUtil.setString(SplashActivity.this, "version", currentVersion);
+                }
+            } else {
+                enterHomeActivity();
             }
             finish();
         }
     };
+
+    /**
+     * Decides whether the guide is due. The guide shows when first_open is still its default
+     * true or the stored version differs from the installed one, e.g. stored 1.0 and installed
+     * 1.1. When the installed version is unknown, only first_open decides, so a failed version
+     * lookup neither crashes the splash nor shows the guide on every launch.
+     */
+    private boolean shouldShowGuide(boolean isFirstOpen, String storedVersion) {
+        if (isFirstOpen) {
+            return true;
+        }
+        if (currentVersion == null) {
+            Log.w(TAG, "Installed version unknown, skipping comparison with stored version "
+                    + storedVersion);
+            return false;
+        }
+        return !currentVersion.equals(storedVersion);
+    }
 
     /**
      * 进入主界面
